Ad revenue is booked under the unknown network whenever the mediation layer writes a network's name as separate words. "Google Ad Manager" is the clearest case: we have an entry for that network, yet the spaces stop it from being recognised, and "Iron Source" or "IRON_SOURCE" fail the same way. Revenue per network is then understated for networks we do support. Names split by spaces, underscores or hyphens should be credited to the right network. Names that resolve today must keep their result, and unrelated names must still come out as unknown.

The network lookup in reportAdRevenue takes the last dot-separated segment of networkName, lowercases it, and asks whether any keyword from NETWORK_SOURCES occurs in it as a substring. Lowercasing is the only normalisation that happens. The keywords I am concerned with, such as googleadmanager and ironsource, are single unbroken strings, so a name that carries a space or an underscore in the middle of the brand can never contain them. The lookup then yields null and the record gets AdNetwork.unknown.

Taking "Google Ad Manager" through the present lines: there is no dot, so the segment is the whole name, and lowercased it is "google ad manager". The substring check for "googleadmanager" fails on the first space, no other entry fits either, and the result is unknown. "GoogleAdManager" goes through the same lines and resolves correctly. Two spellings of one network therefore land in different buckets, and nothing in the returned AdRevenue tells the reader that the unknown one was a supported network. MAX probably hands over human-readable display names for at least some networks, so I expect spaced names to be normal input and not an oddity.

The most obvious remedy is to add spaced variants to the keyword lists, for example "google ad manager" next to "googleadmanager". I don't like it for two reasons. It needs one variant per separator and per possible split, and the next network added would have the same hole. It would also alter NETWORK_SOURCES itself, which the banner and rewarded code read directly. They probably run a lookup of their own over it, so I want the map's type, contents and order to stay exactly as they are.

The next idea is to strip all separators from the segment and keep the substring check. That is short, but it invents matches across word borders. "Ad Mobile" would collapse to "admobile", which contains "admob", and revenue from an unrelated source would be credited to AdMob. Wrong attribution is worse than unknown, because unknown at least shows up as something to look into. So the joined form has to respect whole words: a keyword counts only if it equals a run of neighbouring words put together, with nothing left over at either end of the run.

That gives findNetwork two passes. The first is the existing check, a plain substring test on the segment as written, over the entries in declaration order. Only when it finds nothing does the second pass split the segment on whitespace, underscores and hyphens, build every run of neighbouring words, and look for a keyword among those runs. Since the second pass runs only where the answer would have been unknown, no name that resolves today can move to another network. That matters more to me than a single unified rule, because shifting historical attribution as a side effect would be hard to explain to whoever reads the revenue figures.

With the new lines, "google ad manager" still fails the first pass. The second splits it into three words and produces "google", "googlead", "googleadmanager", "ad", "admanager" and "manager". The third of these equals the keyword, so the record carries AdNetwork.googleadmanager. "IRON_SOURCE" becomes "iron_source", its runs are "iron", "ironsource" and "source", and it resolves to AdNetwork.ironsource. "Ad Mobile" gives "ad", "admobile" and "mobile", none of which is a keyword, so it stays unknown as it should.

The entry order still decides ties. Both passes go through the same small findSource helper, which walks NETWORK_SOURCES from the top and returns the first entry with a matching keyword, so the documented rule that an earlier entry beats a later one with the same keyword holds in each pass. The one subtlety is that a hit in the name as written beats any joined hit, even if the joined one belongs to an earlier entry. That follows directly from keeping present results, and I want the comment on the map to say so.

A few edge cases are worth settling. An empty networkName never reaches the lookup, because the isNotEmpty check sends it straight to unknown. A segment made only of separators, or a name ending in a dot, leaves no words after the empty pieces are filtered out, so the set of runs is empty and the result is null, which again becomes unknown. The number of runs grows with the square of the word count, but these names are a few words long and the work happens once per reported impression, so it isn't worth optimising.

The new pass relies on keywords being written without separators. A future entry with a space in it could still match a name as written, but never a joined run, so the comment on NETWORK_SOURCES should tell people to write them closed up. The debug line keeps its text and arguments; it will simply show a network where it used to show null for the split names. The fallback comment also needs a small update, since a name now has to miss in both forms before it is unknown.

A test should pin down "Google Ad Manager", "Network.Google Ad Manager" and "IRON_SOURCE" as resolving to their networks, with "Network.Unity" and "AppLovin" as controls that must not change. It should also assert that "Ad Mobile" stays unknown, since that is the case a later simplification to plain stripping would break. If the callers that read NETWORK_SOURCES do match names themselves, they probably share the same gap, and that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Converts a MAX impression into the app's AdRevenue record. The MAX ad format maps to the app's
- * format enum, and the network name is matched against keyword lists to pick an AdNetwork. The
- * record is returned with the platform fixed to AppLovin MAX and the currency to USD; apart from a
- * debug log line, nothing else happens here.
+ * format enum, and the network name is matched against keyword lists to pick an AdNetwork, also
+ * when the name is written as separate words. The record is returned with the platform fixed to
+ * AppLovin MAX and the currency to USD; apart from a debug log line, nothing else happens here.
  */
 package ads2
 
@@ -20,6 +20,10 @@
      * Keys are substrings looked for in the lowercased last dot-separated segment of the network
      * name. Entries are tried in declaration order and the first hit wins, so an earlier entry
      * takes precedence over a later one with the same keyword, as with bytedance.
+     *
+     * Only when no keyword occurs in the segment as written are its words joined and the entries
+     * tried again in the same order. Keywords must therefore be lowercase and free of spaces,
+     * underscores and hyphens.
      */
     val NETWORK_SOURCES = mapOf(
         listOf("googleadmanager") to AdNetwork.googleadmanager,
@@ -48,6 +52,9 @@
         listOf("ironsource") to AdNetwork.ironsource
     )
 
+    /** Characters that may split a network's name into words, as in "Iron Source" or "IRON_SOURCE". */
+    private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
     fun reportAdRevenue(
         ad: MaxAd,
         adPlacement: String,
@@ -71,12 +78,12 @@
         val adSource = if (networkName.isNotEmpty()) {
             // Example: "Network.Unity" gives "unity", which matches AdNetwork.unity. "AppLovin"
             // has no dot, so the whole name lowercased, "applovin", matches the applovin entry.
+            // "Google Ad Manager" keeps its spaces here and is matched by its joined words.
             val shortNetworkName = networkName.split(".").last().lowercase()
-            val matchedSource = NETWORK_SOURCES.firstNotNullOfOrNull { (key, value) ->
-                if (key.any { shortNetworkName.contains(it) }) value else null
-            }
+            val matchedSource = findNetwork(shortNetworkName)
             DebugLog.log("getAdSourceFrom $networkName  , $shortNetworkName , $matchedSource")
-            // An empty name and a name with no matching keyword both fall back to unknown.
+            // An empty name and a name with no matching keyword, neither as written nor with its
+            // words joined, both fall back to unknown.
             matchedSource ?: AdNetwork.unknown
         } else AdNetwork.unknown
 
@@ -90,4 +97,34 @@
             precision
         ))
     }
+
+    /**
+     * Picks the network for the lowercased last segment of a network name, or null if there is
+     * none. The name as written is tried first, so joining words only decides names that would
+     * otherwise stay unmatched.
+     */
+    private fun findNetwork(shortNetworkName: String): AdNetwork? {
+        val matchedAsWritten = findSource { shortNetworkName.contains(it) }
+        if (matchedAsWritten != null) return matchedAsWritten
+
+        val wordRuns = joinedWordRuns(shortNetworkName)
+        return findSource { it in wordRuns }
+    }
+
+    /** Returns the network of the first entry that has a keyword accepted by [matches]. */
+    private fun findSource(matches: (String) -> Boolean): AdNetwork? =
+        NETWORK_SOURCES.firstNotNullOfOrNull { (key, value) ->
+            if (key.any(matches)) value else null
+        }
+
+    /**
+     * Joins every run of neighbouring words: "iron source" gives "iron", "ironsource" and "source".
+     * Runs consist of whole words, so that "ad mobile" is not taken for admob.
+     */
+    private fun joinedWordRuns(shortNetworkName: String): Set<String> {
+        val words = shortNetworkName.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return words.indices.flatMap { start ->
+            words.drop(start).runningReduce { joined, word -> joined + word }
+        }.toSet()
+    }
 }
